Phone binding sends the phone number and verification code to the server exactly as typed. A number entered or pasted with spaces, dashes, brackets or a non-breaking space goes out unchanged, such as "138 0013-8000". So do digits typed with a full-width input method, such as "１２３４５６". The server then rejects input that is really valid: the code request fails, or the bind fails with a code mismatch.

Both requests should send the phone number as plain digits, with separators dropped and full-width digits turned into ASCII. The code should get the same treatment for whitespace and digits. A leading "+" and any other characters stay as they are. Username and password must not change.

Today `bindPhone` and `getBindPhoneCode` put their `phone` and `code` arguments straight into the form map under `mobile_phone` and `code`. The activity passes `phoneText` and `vefyCode`, which probably come directly from text fields. Whatever the keyboard or clipboard produced therefore reaches the server as it is. That includes grouping spaces, dashes, brackets, non-breaking spaces and full-width digits from an East Asian input method.

The server almost certainly checks the mobile number and code as plain ASCII digits. A well-meant format or a different keyboard is then enough for a valid number to be refused. This is a real flaw in how the form is built, not a server quirk.

The weakness is also asymmetric, which makes it worse. A user can request a code for "138 0013 8000" and later submit the bind with "13800138000" after retyping. Those two values may not match on the server side even though they are the same number. Sending both requests through one normalization makes the `sendsms` and `bind_mobile` steps agree on a single canonical string.

I could clean the input in the activity before calling the presenter. But this presenter is the place that knows the server's field names and how the form is built, and both of its methods need the same rule. Putting the rule here also covers any future caller.

I also considered validating and rejecting bad input with a view error. That would need new user-facing message text and would change behaviour for inputs that work today. Normalizing is the smaller, safer step: anything that is not a separator or a digit passes through unchanged, so the server still sees malformed input and answers as it does now.

The rule lives in one private helper, with two thin wrappers. For the phone, it drops whitespace, `Character.isSpaceChar` characters (this catches the non-breaking space, which `Character.isWhitespace` misses), '-', '(' and ')'. It then maps every Unicode decimal digit to ASCII using `Character.digit(c, 10)`. A leading '+' is kept because it is neither a separator nor a digit.

For the code, it drops only whitespace and space characters and maps digits the same way. Letters stay as typed, in case the server ever issues alphanumeric codes. A null argument returns null, so `map.put` receives exactly what it receives today. Username and password are deliberately left alone: a password may legitimately contain spaces, and trimming it would lock users out.

The map keys, the step values "bind_mobile" and "sendsms", and the callback wiring all stay exactly as they are. So no protocol changes, and the activity's calls compile and behave the same apart from the cleaned values. In `bindPhone` I compute `mobile` and `smsCode` once at the top and put those into the map. In `getBindPhoneCode` I call `normalizePhone(phone)` inline. I also extend the class header comment so it says the values are cleaned before they go into the map.

Two examples. With phone "138 0013-8000" and code "１２３４５６", the current code sends `mobile_phone` = "138 0013-8000" and `code` = "１２３４５６". After the change, it sends "13800138000" and "123456". With phone "+86 (138) 0013 8000", the current code sends the string unchanged, and the new code sends "+8613800138000". Input that is already clean, like "13800138000", is identical before and after, so existing working flows are unaffected.

A test should check several things. A mix of spaces, dashes, brackets and a non-breaking space collapses to plain digits. Full-width digits become ASCII in both the phone and the code. A leading '+' and letters in the code survive. Null stays null. The password is passed through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Implements phone binding on the version-one API service. Each method builds a form map with the
  * server's field names and a step value that picks the operation. It then subscribes through
- * apply() and forwards the RequestCallBack outcome to the matching view callback.
+ * apply() and forwards the RequestCallBack outcome to the matching view callback. Typed phone
+ * numbers and codes are cleaned of spaces, separators and full-width digits before they go into
+ * the map.
  */
 package com.pellebex.moduleauth.mvp.presenter;
 
@@ -21,14 +23,18 @@
 
     @Override
     public void bindPhone(String username, String phone, String code, String password) {
+        // Phone and code come straight from text fields, so they may carry spaces, dashes or
+        // full-width digits that the server rejects. The password is sent exactly as typed.
+        String mobile = normalizePhone(phone);
+        String smsCode = normalizeCode(code);
         // The server expects these exact keys. The step value "bind_mobile" selects the bind
         // action, while getBindPhoneCode uses "sendsms".
         Map<String, Object> map = new HashMap<>();
         map.put("step", "bind_mobile");
         map.put("pwuser", username);
         map.put("pwpwd", password);
-        map.put("code", code);
-        map.put("mobile_phone", phone);
+        map.put("code", smsCode);
+        map.put("mobile_phone", mobile);
         // apply() is composed before subscribing, so threading and envelope handling come from
         // BasePresenter for every call.
         getApiServiceV1(ApiService.class).bindPhone(map)
@@ -55,7 +61,7 @@
     @Override
     public void getBindPhoneCode(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile_phone", phone);
+        map.put("mobile_phone", normalizePhone(phone));
         map.put("step", "sendsms");
         getApiServiceV1(ApiService.class).getBindPhoneCode(map)
                 .compose(apply())
@@ -76,4 +82,44 @@
                 });
     }
 
+    /**
+     * Removes whitespace, '-', '(' and ')' from a typed phone number and turns every Unicode
+     * decimal digit into its ASCII form. A leading '+' and any other character are kept, so the
+     * server still sees and rejects genuinely malformed input.
+     */
+    private static String normalizePhone(String phone) {
+        return normalize(phone, true);
+    }
+
+    /**
+     * Removes whitespace from a typed verification code and turns every Unicode decimal digit into
+     * its ASCII form. Letters and other characters are kept as typed.
+     */
+    private static String normalizeCode(String code) {
+        return normalize(code, false);
+    }
+
+    private static String normalize(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
